Make writing sync state back to the database dependable. Today a revision the server lists for a file with no local row puts a null file in the joined result, and marking those files pending then fails before anything is stored. Separately, only progress writes exclude each other; pending flags and last sync times can be written in the middle of one, so a stale value may win. Revisions without a local file should be left out of the join, and all sync state writes should run one at a time, accepting that they may wait for each other.

I start with the join in mapRevisionsToFiles. It indexes the local files by id in missingMap, then walks the server's revision list and puts missingMap.get(info.getFileId()) into the result as the key. If the id has no local file, that lookup returns null, and HashMap accepts null as a key, so the join itself never complains. The existing comment says that files the server did not list are left out, but it says nothing about the opposite case.

The trouble shows one step later. The sync worker passes remoteMap.keySet() to savePendingFlags with true. That copies the keys into a list and hands it to savePendingFlagList, which calls file.setPending(pending) on every element. A null element throws a NullPointerException there, and because updateAll is called only after the loop, no file in the batch gets its pending flag stored.

A concrete case: the local files have ids 7 and 9, and the server sends revisions for 7 and 12. Under the present lines the result has two entries, the file with id 7 and null, the latter carrying the revision for 12. savePendingFlags then throws. Depending on iteration order the object for file 7 may already have its flag set in memory, but nothing is written. With the new lines the result holds only the entry for file 7, and updateAll receives an array with that one object.

I filter in the join and not in the save helpers. A revision without a local file has nowhere to put its state, so the entry is useless to anybody who receives the map, not just to the pending write. Skipping nulls at the write would leave the null key in the map for whatever iterates it next. Inventing a local row for the unknown id is also wrong here: this method only matches two lists, and creating rows is a decision for other code.

While I am in that method I rename missingMap to localFiles. The map holds the files that do exist locally, and once the loop has an explicit branch for ids that are absent from it, the old name reads as its own opposite. The rest of the join keeps its behaviour: a later file with the same id still wins in the index, and a later revision for the same file still replaces the earlier value.

The second weakness is the locking. saveProgress is a static synchronized method, so progress writes exclude one another. saveLastSyncTime, savePendingFlag, savePendingFlags and savePendingFlagList take no lock at all, yet they change the same kind of object and call the same updateAll. The lock therefore protects progress against progress, and nothing against the other two fields.

Suppose one OfflineFile has pending true and progress 80. A callback calls saveProgress with 100, sets the field and enters updateAll. Meanwhile another thread calls savePendingFlag with false, sets the field on the same object and writes. If the first write read the object before the flag changed but lands last, the row ends up with progress 100 and pending true, although the object says false. This relies on updateAll storing whole rows, which is probable given that it takes entities, but should be checked in the repository.

With one lock around both the setter and the write, that interleaving is gone. If the progress write runs first, the pending write follows with 100 and false. If the pending write runs first, the progress write follows with false and 100. Either way the last write carries both values, because both threads work on the same object. It does not help two separate instances of the same row, where one can still carry an old field; that is a matter for how the worker loads its files, and I leave it alone.

The simplest remedy would be to add synchronized to each of the other methods. It would work, but the class would still have two nearly identical loops that fill an array, call a setter and write, plus a third single-file version, and the next field added could forget the keyword just as these did. I prefer one private method, updateFiles, which takes the files, the change to apply to each, and the repository. It is the only place that calls updateAll and the only place that takes the lock. The change is passed as a java.util.function.Consumer, which fits a class that already uses lambdas and streams.

The lock stays the class monitor, as it is for saveProgress now, so progress writes still exclude each other after the keyword moves from that method to the shared one. A separate lock object would serve equally well but would gain nothing here. The database call already happens under this monitor for progress, so the pattern is not new. What is new is that a large pending or timestamp batch can hold up a progress callback until it finishes, which I accept in exchange for consistent rows.

updateFiles copies the collection with toArray before it runs any setter. That matters for the key set of a HashMap: the existing comments say that setting the flag changes each object's hashCode, so I want iteration over the live set finished before the first key changes. The copy visits the elements in the same order as the ArrayList copy does today. It also means savePendingFlags no longer needs an ArrayList, so that import goes, while Collections comes in for the single-file case.

The changed hashes are still a trap for callers. After savePendingFlags has run on the map's keys, get with one of those keys may miss even though walking the entries still works. An identity based map would solve this, but the method returns HashMap and IdentityHashMap is not a subclass of it, so changing the type could break whoever calls the method. I keep the return type and spell the limit out in the comments instead.

All the existing method names and parameter types remain, so the worker's calls compile unchanged. An empty collection still leads to one updateAll call with an empty array, just as the present loops do, and a failure in updateAll still reaches the caller with the fields already set on the objects. I do not turn either into special behaviour, since neither is part of the problem.

A test for the join should use local ids 7 and 9 with revisions for 7 and 12, and check that the result has exactly one entry, with no null key, and that passing its key set to savePendingFlags writes that single file as pending. A test for the lock can use a repository double whose updateAll blocks inside a progress write, start savePendingFlag on a second thread, and check that the flag is still unchanged on the object until the first write is released. After both finish, the last array passed to updateAll should carry the new progress and the new flag. The one file, list and timestamp variants each deserve a check that they write once with every given object.

@@ -2,8 +2,11 @@
  * Static helpers for offline file sync: where the offline and temp directories live, how download
  * file names are chosen, how the downloader builds file URLs and how sync state is written back.
  * The save helpers set fields on the given OfflineFile objects themselves, then pass them to the
- * repository's updateAll, so callers holding those objects see the change. mapRevisionsToFiles
- * joins the server's revision list to the local rows by file id.
+ * repository's updateAll, so callers holding those objects see the change. All of them go through
+ * updateFiles, which holds the class lock from the first setter until the write is done, so that
+ * progress, pending flags and sync times never overwrite each other with stale values.
+ * mapRevisionsToFiles joins the server's revision list to the local rows by file id and leaves out
+ * revisions that have no local row.
  */
 package com.talronor.v6.service.offlinefile;
 
@@ -21,10 +24,11 @@
 
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.garmetra.OfflineFileRepository;
 
@@ -116,66 +120,81 @@
     }
 
     /**
-     * Holds one entry per revision info, keyed by the local OfflineFile object itself. Files the
-     * server did not list are left out, and later setter calls on those objects change the keys'
-     * hashes.
+     * Holds one entry per local file that the server listed, keyed by the OfflineFile object
+     * itself. Files the server did not list are left out, and so are revisions whose file id has
+     * no local file, so the result never contains a null key.
+     *
+     * Later setter calls on those objects change the keys' hashes. Walk the entries after that
+     * instead of looking them up by key.
      */
     protected static HashMap<OfflineFile, RevisionDifferencesBody.FileRevisionInfo> mapRevisionsToFiles(List<OfflineFile> files, List<RevisionDifferencesBody.FileRevisionInfo> revisionInfoList) {
-        HashMap<Long, OfflineFile> missingMap = new HashMap<>();
-        files.stream().forEach(file -> indexByFileId(missingMap, file));
+        HashMap<Long, OfflineFile> localFiles = new HashMap<>();
+        files.stream().forEach(file -> indexByFileId(localFiles, file));
         HashMap<OfflineFile, RevisionDifferencesBody.FileRevisionInfo> result = new HashMap<>();
         for (RevisionDifferencesBody.FileRevisionInfo info : revisionInfoList) {
-            result.put(missingMap.get(info.getFileId()), info);
+            OfflineFile localFile = localFiles.get(info.getFileId());
+            if (localFile == null) {
+                // The server knows a file that has no local row, so there is no state to update.
+                continue;
+            }
+            result.put(localFile, info);
         }
         return result;
     }
 
     /**
-     * Every file gets the same timestamp, and all are written in a single updateAll.
+     * Every file gets the same timestamp, and all are written in a single updateAll. Waits for
+     * any other sync state write that is still running.
      */
     protected static void saveLastSyncTime(List<OfflineFile> fileList, long timestamp, OfflineFileRepository offlineFileDao) {
-        OfflineFile[] newFiles = new OfflineFile[fileList.size()];
-        for (int i = 0; i < fileList.size(); i++) {
-            OfflineFile file = fileList.get(i);
-            file.setLastSyncTime(timestamp);
-            newFiles[i] = file;
-        }
-        offlineFileDao.updateAll(newFiles);
-    }
-
-    /**
-     * Synchronized on the class, so progress writes from different callbacks run one at a time.
-     */
-    protected static synchronized void saveProgress(OfflineFile fileToSync, int progress, OfflineFileRepository offlineFileDao) {
-        OfflineFile file = fileToSync;
-        file.setProgress(progress);
-        offlineFileDao.updateAll(file);
-    }
-
+        updateFiles(fileList, file -> file.setLastSyncTime(timestamp), offlineFileDao);
+    }
+
+    /**
+     * Progress writes from different callbacks run one at a time, and never in the middle of a
+     * pending flag or sync time write. The lock is taken in updateFiles.
+     */
+    protected static void saveProgress(OfflineFile fileToSync, int progress, OfflineFileRepository offlineFileDao) {
+        updateFiles(Collections.singletonList(fileToSync), file -> file.setProgress(progress), offlineFileDao);
+    }
+
+    /**
+     * Same as savePendingFlags for a single file.
+     */
     protected static void savePendingFlag(OfflineFile file, boolean pending, OfflineFileRepository offlineFileDao) {
-        List<OfflineFile> list = new ArrayList<>();
-        list.add(file);
-        savePendingFlagList(list, pending, offlineFileDao);
-    }
-
-    /**
-     * Copies the collection into a list so that a HashMap key set can be passed in.
+        savePendingFlags(Collections.singletonList(file), pending, offlineFileDao);
+    }
+
+    /**
+     * Sets the flag on each given object before the single updateAll, which also changes each
+     * object's hashCode. A HashMap key set can be passed in, because updateFiles copies the
+     * collection before it changes any element, but lookups by those keys may fail afterwards.
      */
     protected static void savePendingFlags(Collection<OfflineFile> newFiles, boolean pending, OfflineFileRepository offlineFileDao) {
-        savePendingFlagList(new ArrayList<>(newFiles), pending, offlineFileDao);
-    }
-
-    /**
-     * Sets the flag on each given object before the single updateAll, which also changes each
-     * object's hashCode.
+        updateFiles(newFiles, file -> file.setPending(pending), offlineFileDao);
+    }
+
+    /**
+     * Same as savePendingFlags, for callers that hold a list.
      */
     protected static void savePendingFlagList(List<OfflineFile> newFiles, boolean pending, OfflineFileRepository offlineFileDao) {
-        OfflineFile[] cachedList = new OfflineFile[newFiles.size()];
-        for (int i = 0; i < newFiles.size(); i++) {
-            OfflineFile file = newFiles.get(i);
-            file.setPending(pending);
-            cachedList[i] = file;
-        }
-        offlineFileDao.updateAll(cachedList);
+        savePendingFlags(newFiles, pending, offlineFileDao);
+    }
+
+    /**
+     * Applies the change to every file and writes them all in a single updateAll. This is the only
+     * place that writes sync state.
+     *
+     * Synchronized on the class, and the lock covers the setters as well as the write. Two threads
+     * that change different fields of the same object therefore run one after the other, and the
+     * later write carries both values.
+     */
+    private static synchronized void updateFiles(Collection<OfflineFile> files, Consumer<OfflineFile> change, OfflineFileRepository offlineFileDao) {
+        // Copied first, since the change may alter the hash of an element in a live key set.
+        OfflineFile[] changedFiles = files.toArray(new OfflineFile[0]);
+        for (OfflineFile file : changedFiles) {
+            change.accept(file);
+        }
+        offlineFileDao.updateAll(changedFiles);
     }
 }
